DocOutputStream promises that a document reaches the wrapped stream once its end tag completes. That only holds while the document fits the fixed 1024-byte buffer. Anything longer is handed on in pieces as soon as the buffer overflows, before the end tag has been seen. A caller that expects larger documents and wants each one delivered in a single write has no way to ask for more room.

The buffer size should be something a caller can choose when creating the stream, with 1024 bytes kept as the default. Current users should see no change.

The stream holds back the bytes of a document in a fixed array, buff, sized by the private static BUFF_LEN, which is 1024. Two checks in write decide what happens to each part of a document. If the part plus what is already held, size, would exceed BUFF_LEN, flushBuff empties the buffer into the wrapped stream first. If the part alone is longer than BUFF_LEN, it bypasses the buffer and goes to super.write directly. The class comment says output reaches the wrapped stream when the end tag completes. With a fixed capacity that is only true for documents of at most 1024 bytes.

Take a 1500-byte document, begin and end tags included, written in three 500-byte chunks. The first chunk is buffered, so size becomes 500. The second is buffered too, so size becomes 1000. The third chunk, which holds the end tag, gives end-start of 500, and 500 + 1000 is more than 1024. The buffer is flushed, and 1000 bytes reach the wrapped stream before the document is complete. The last 500 bytes are then buffered and flushed once the end tag is recognised. The wrapped stream sees two writes for one document, and the first arrives while it is still unknown whether the document will ever end.

The caller I know of builds the stream with a begin and end tag for XML documents, and those documents can plausibly run past 1024 bytes. Nothing in the class lets that caller pick a larger capacity. BUFF_LEN is private and static, and buff is allocated in its field initializer. The only remedy today is to change the constant for every instance at once, and it is not final, so doing that at runtime would be worse.

I want the capacity to be a per-instance choice made at construction. The stream already fixes its behaviour at construction time through the begin and end tags. The buffer is allocated once and indexed by size while a document is in progress, so resizing it later, mid-document, would mean copying held bytes and reasoning about a half-filled buffer. A constructor argument avoids all of that.

So I add two constructors. One takes the output stream and a buffer size. The other takes the stream, both tags and a buffer size. The two existing constructors keep their signatures and delegate with BUFF_LEN, so new DocOutputStream(os, begin, end) still yields a 1024-byte buffer and behaves exactly as it does now. The tagged four-argument constructor delegates to the two-argument one and then calls setTag, which mirrors what the old three-argument constructor did with super(os), clear() and setTag.

Only the two-argument sized constructor calls super(os). That constructor checks the size, allocates buff and calls clear(). Java runs field initializers right after the super call, so byteone and size = 0 still get their values before the body runs. Because buff must now be sized by a constructor argument, its field initializer goes away, and the field becomes a final byte[] assigned in that one constructor. The other constructors all reach it through this(...), so the compiler can confirm that buff is assigned exactly once on every path.

A size of zero or less would make every part count as larger than the buffer. With zero, every part would go straight through, which quietly undoes the buffering. A negative size would fail on the allocation with an exception that says nothing about the cause. I reject non-positive sizes with an IllegalArgumentException that names the offending value, thrown before allocation. No caller today can hit this, because the existing constructors pass 1024.

In write, the two comparisons against BUFF_LEN become comparisons against buff.length. I considered a separate int field for the capacity, but the array's own length is the authority that the copy loop into buff[size++] depends on. Reading it directly rules out the two ever disagreeing. The comment above the first check mentions "its 1024 bytes", which would become false, so it now just says the part would overflow the buffer. The comment on the bypass branch stays correct as it is.

I also add a small getter that returns buff.length. A caller that receives a DocOutputStream built elsewhere can then check whether documents of a given length will arrive in one piece. The getter sits next to setTag, the other piece of public configuration.

The class comment is amended to say what has always been true. A document reaches the wrapped stream when the end tag completes, provided it fits the buffer, which is 1024 bytes unless another size is given. A longer document is passed on in parts as the buffer fills. The flush javadoc already mentions the buffer filling and stays accurate.

With the new constructor and a size of 4096, the same 1500-byte document in three 500-byte chunks gives the following. After the first chunk size is 500, and after the second it is 1000. At the third, 500 + 1000 is not more than 4096, so nothing is flushed and the last 500 bytes join the buffer. Once the end tag is recognised, all 1500 bytes reach the wrapped stream as one write. A single 5000-byte chunk into the same stream still exceeds 4096 and goes through directly, just as a 2000-byte chunk does today with the default.

There are a few edge cases. A size smaller than the tags themselves is allowed and simply makes more parts bypass the buffer, which is the same trade-off the default makes for long parts. The boundary is unchanged: a part of exactly buff.length bytes, after a flush has emptied the buffer, still fits, because the copy loop fills indices 0 through length minus one. The static BUFF_LEN keeps its name and value and now serves only as the default, so nothing else that reads it changes meaning.

A test should pin down four things. The three-argument constructor still flushes a 1500-byte document held back in 500-byte chunks as two writes. The sized constructor with 4096 delivers the same document as one write of 1500 bytes. getBufferSize reports 1024 and 4096 respectively. A size of zero or a negative size throws IllegalArgumentException. One more case should check that bytes after an end tag are still searched for the next document with a custom size, since that path re-enters write and depends on the buffer having been emptied.

@@ -5,19 +5,40 @@
 
 /**
  * Passes on only the bytes from the begin tag through the end tag and drops the rest. Output is
- * buffered and reaches the wrapped stream when the end tag completes.
+ * buffered and reaches the wrapped stream when the end tag completes, provided the document fits
+ * the buffer (1024 bytes unless another size is given); a longer document is passed on in parts
+ * as the buffer fills.
  */
 public class DocOutputStream extends FilterOutputStream{
 	private static int BUFF_LEN = 1024;
 	
 	public DocOutputStream(OutputStream os) {	
+		this(os, BUFF_LEN);
+	}
+	
+	/**
+	 * @param bufferSize how many bytes of a document are held back before they reach the wrapped
+	 * stream; must be positive
+	 */
+	public DocOutputStream(OutputStream os, int bufferSize) {
 		super(os);
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		buff = new byte[bufferSize];
 		clear();
 	}
 	
 	public DocOutputStream(OutputStream os, byte[] begin, byte[] end) {	
-		super(os);
-		clear();
+		this(os, begin, end, BUFF_LEN);
+	}
+	
+	/**
+	 * @param bufferSize how many bytes of a document are held back before they reach the wrapped
+	 * stream; must be positive
+	 */
+	public DocOutputStream(OutputStream os, byte[] begin, byte[] end, int bufferSize) {
+		this(os, bufferSize);
 		setTag(begin, end);
 	}
 	
@@ -28,6 +49,13 @@
 	}
 	
 	/**
+	 * @return how many bytes of a document can be held back before they are passed on
+	 */
+	public int getBufferSize() {
+		return buff.length;
+	}
+	
+	/**
 	 * The wrapped stream stays open so later documents can follow.
 	 */
 	@Override
@@ -62,7 +90,7 @@
 	}
 	
 	
-	byte[] buff = new byte[BUFF_LEN];
+	final byte[] buff;
 	int size = 0;
 	@Override
 	public void write(byte[] b, int offset, int length)
@@ -86,13 +114,13 @@
 					end += (posi - oldpos);
 				}
 				
-				// Empties the buffer first if this part would overflow its 1024 bytes.
-				if (end-start + size > BUFF_LEN) {
+				// Empties the buffer first if this part would overflow it.
+				if (end-start + size > buff.length) {
 					flushBuff();
 				}
 				
 				// Parts larger than the buffer go straight to the wrapped stream.
-				if (end-start>BUFF_LEN) {
+				if (end-start>buff.length) {
 					super.write(b, start, end-start);
 				} else {
 					for (int i = start; i < end; i++) {
